The automatic switch timer always sleeps for the full configured delay, 25 seconds by default, even when the VPN connects after a few seconds. During that time the task occupies a background worker for nothing, and other background tasks in the app may queue behind it. Once the connection is up, the timer should stop waiting, and it should stop when the task is cancelled. When the delay runs out, the connection state should be read once, so that marking the server as bad and deciding whether to switch can never disagree.

Today doInBackground makes one call to TimeUnit.SECONDS.sleep with the value of automaticSwitchingSeconds, defaulting to 25. Only an interrupt ends it early. Then onPostExecute runs on the main thread. It checks de.blinkt.openvpn.core.VpnStatus.isVPNActive() in three separate places: once before writing quality 0 for the server's IP, once in the fastConnect branch, and once in the automaticSwitching branch. If the VPN comes up two seconds into a 25-second wait, the worker thread still sleeps the other 23 seconds, and onPostExecute then does nothing because every branch requires an inactive VPN.

That wasted wait matters more than it looks. The activity keeps the task in a field and creates it with new AutomaticSwitchTask(this), so it is probably started with execute(). On current Android that means the shared serial executor, where one sleeping task holds back every other AsyncTask started with execute() in the process. The wait also ignores isCancelled(). A cancel without interrupting the thread lets the sleep run to its end.

I will split the wait into one-second steps. Before each step the loop checks isCancelled() and VpnStatus.isVPNActive() and stops if either is true. An InterruptedException is still printed as before, and it now also ends the loop. The total wait never exceeds the configured seconds. A value of zero or less means no wait at all, which matches TimeUnit.sleep doing nothing for non-positive durations. One-second granularity is enough here, because the delay is configured in whole seconds and a connection that shows up within a second of the check costs at most one extra second. I considered having the activity cancel the task when it sees the connection come up. That would tie the task's lifetime to code elsewhere, and the task can already see the state it needs through VpnStatus, which it calls today. Reading that status from a background thread is probably safe, since it is a plain static check. That still needs confirming in the VPN library.

In onPostExecute I will read the connection state once at the top and return right away if the VPN is active. After that point the rest of the method knows the VPN is down. The server null check and the quality update keep their meaning. The fastConnect branch and the automaticSwitching branch lose their repeated isVPNActive() calls. Before this, the state could in principle change between the three reads, so quality 0 could be written and then no switch follow, or the other way round. A single read rules that out. The comment above the branches currently says fastConnect wins "with VpnStatus.isVPNActive() false", so I will rewrite it to say the VPN is already known to be down there. The class comment and the comment in doInBackground also need to describe the early stop.

Take two examples with the default of 25 seconds. In the first, the VPN never connects. The old code sleeps 25 seconds, writes quality 0 for every row with that IP, and then switches or shows the dialog. The new code loops 25 times, finds the VPN still inactive, and does exactly the same. In the second, the VPN connects at about 3 seconds. The old code holds the thread for 25 seconds and then does nothing. The new code sees the active state at the next one-second check, returns from doInBackground at about 3 to 4 seconds, and onPostExecute returns without touching the database.

One case does change. If the VPN connects and then drops again before the old 25-second mark, the old code would have marked the server bad and switched when the timer expired. The new code has already stopped by then, because the attempt it was watching succeeded. That is the right reading of the feature, since the server did accept the connection. The callers see no other difference: the constructor, the activity field and the task's public methods stay the same, and nothing changes in the settings keys or the database update.

A test should pin down three things. A VPN that becomes active partway through ends doInBackground well before the configured delay. A cancelled task stops waiting without interruption. And with an inactive VPN at expiry, the quality update and the switch, or the dialog, happen exactly as before, including the fastConnect priority and the isPaused guard.

@@ -13,7 +13,8 @@
 import settings.Prefs;
 
 /**
- * Waits off the main thread, then on the main thread, unless the VPN is connected by then, writes
+ * Waits off the main thread for up to the configured delay, stopping early once the VPN connects
+ * or the task is cancelled, then on the main thread, unless the VPN is connected by then, writes
  * quality 0 for the current server and either switches servers or asks the user.
  */
 public final class AutomaticSwitchTask extends AsyncTask<Void, Void, Void> {
@@ -25,13 +26,21 @@
 
     @Override
     public Void doInBackground(Void[] args) {
-        try {
-            // The delay is automaticSwitchingSeconds, or 25 when unset. An interrupt ends the wait
-            // early, and onPostExecute still runs.
-            TimeUnit.SECONDS.sleep(
-                    Prefs.getPrefs().getInt("automaticSwitchingSeconds", 25));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The delay is automaticSwitchingSeconds, or 25 when unset. It is spent in one-second
+        // steps and ends early once the VPN is connected or the task is cancelled, so the worker
+        // thread is not held for the whole delay. An interrupt also ends the wait early, and
+        // onPostExecute still runs unless the task was cancelled.
+        int seconds = Prefs.getPrefs().getInt("automaticSwitchingSeconds", 25);
+        for (int elapsed = 0; elapsed < seconds; elapsed++) {
+            if (isCancelled() || de.blinkt.openvpn.core.VpnStatus.isVPNActive()) {
+                break;
+            }
+            try {
+                TimeUnit.SECONDS.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
         }
         return null;
     }
@@ -40,8 +49,13 @@
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
         VPNInfoActivity activity = this.activity;
+        // The state is read once, so the quality update and the switching decision below always
+        // agree; a connected VPN means nothing is done.
+        if (de.blinkt.openvpn.core.VpnStatus.isVPNActive()) {
+            return;
+        }
         Server server = activity.server;
-        if (server != null && !de.blinkt.openvpn.core.VpnStatus.isVPNActive()) {
+        if (server != null) {
             SQLiteOpenHelper serverDatabase = ServerDatabase.helper;
             SQLiteDatabase db = serverDatabase.getWritableDatabase();
             // The update matches by IP, so every row sharing that IP gets quality 0.
@@ -50,14 +64,13 @@
             db.update("servers", contentValues, "ip = ?", new String[]{server.ip});
             db.close();
         }
-        // fastConnect wins: with VpnStatus.isVPNActive() false, it reconnects to a random server
+        // The VPN is known to be down here. fastConnect wins: it reconnects to a random server
         // without asking. Otherwise the dialog needs automaticSwitching on (default true) and the
         // activity not paused.
-        if (activity.fastConnect && !de.blinkt.openvpn.core.VpnStatus.isVPNActive()) {
+        if (activity.fastConnect) {
             activity.disconnectVpn();
             activity.connectToServer(ServerDatabase.randomServer(), true);
         } else if (Prefs.getPrefs().getBoolean("automaticSwitching", true)
-                && !de.blinkt.openvpn.core.VpnStatus.isVPNActive()
                 && !activity.isPaused) {
             activity.showConfirmDialog();
         }
